The round-trip tests for styles only ever fill one track of one part: track 0 of Pop's 0x20 part, with two events. A group or rhythm load that dropped later tracks, merged them into track 0, or shifted them to the wrong slot would still pass every check. The same gap applies to section scaling. Only track 0's events are checked, so a scale that skipped other tracks would go unnoticed. The fixture should be able to build a style with a second filled track. The group, whole-style and rhythm round trips and the scaling should then be checked on both tracks.

Today `popStyle` builds a fresh song and creates a style named "Pop". It then fetches track 0 of the 0x20 part into `drum` and adds two events at 0 and 500. The group and rhythm round-trip tests compare the reloaded part with `drum` through `assertSameEvents`. That helper checks the event count and then, index by index, `loopEnd` and `length`. The scaling test also reads only `drum`'s events. No test ever puts anything into a second track.

That leaves a real hole. `getTrackSize` on an imported bank is asserted to be 8, so a group holds eight tracks. But only track 0 ever carries content. If the writer serialised track 0 and left the rest empty, the tests would all still pass. The same holds if the reader appended every track's events to track 0, or put track 1's events into track 2. Such a loader would still give `drum`'s two events back at index 0.

The wanted option is a way to ask the fixture for a style whose 0x20 part has a second filled track. I add an overload `popStyle(boolean withSnare)`. The existing no-argument `popStyle()` delegates with `false`, so every current test builds exactly the style it builds today. No existing assertion changes. When the flag is set, the fixture also fetches track 1 of the same part with `findTrackAt(pop, 0x20, 1)` and stores it in a new field `snare`. It then adds three events there at 125, 250 and 375.

I considered a different shape: give `popStyle` a list of event positions, or a track count. A boolean is enough for what the tests need, which is one extra track that differs from `drum` in every way `assertSameEvents` looks at. A general builder would make the existing calls noisier and invite cases nobody asserts on. I also considered putting the second track in another part such as 0x21. But the group export in the first test saves only the bank of the 0x20 part. A second track inside that same bank is what the group path actually carries.

The choice of values matters. Drum has two events and snare has three, so a swap of tracks 0 and 1 fails on the count before any position is compared. A merge into track 0 would leave five events there and also fail on the count. The snare positions 125, 250 and 375 are distinct from each other and from drum's 0 and 500. So an import that reorders snare's events fails on `loopEnd` at some index. I keep them below 500 so they sit inside the span drum already uses. That avoids depending on whatever end a freshly created part has.

The positions also scale cleanly. The scaling test documents the factor 0.8 = 96/120 when the part ends at 2500 at tempo 120. Under that factor 125, 250 and 375 become 100, 200 and 300, all whole numbers. No rounding question arises for the new assertions.

The arguments after the position follow the pattern of drum's calls: a `(short) 2`, then a small int, a key and a velocity. I use 5, 6 and 7 with keys 40, 42 and 44 and falling velocities 80, 70 and 60. The track's contents then look plausible and differ from drum's. `assertSameEvents` does not look at those fields, so their exact meaning does not affect any check.

The first new test mirrors the group round trip. It fills both tracks, saves the 0x20 bank, creates "Ballad" and loads the group into Ballad's 0x22 slot. It then checks that the returned root is Ballad's bank and still has 8 tracks. Next it compares `drum` with track 0 and `snare` with track 1 of the imported part. It also checks that track 2 arrives with no events. Track 2 is never filled, so an empty track 2 shows the loader did not spill events into the next slot. Drum starts empty before `addEventAt` in the fixture, since `assertSameEvents` demands equal sizes. So an untouched track in a new style is probably empty too, and the import should keep it that way.

I leave out the preset from this new group test on purpose. The existing group test already covers the sample preset and the preset count. Mixing that in would make a track-placement failure harder to read.

The second new test does the same through the rhythm path. It calls `JobFixture.track(m, pop, 0)` as the existing rhythm test does, then `renameAndSave(pop, "Rock", ...)` and `loadRhythmFile`. After that it checks both tracks and the empty track 2 of the loaded style's 0x20 part. I keep the root-track setup identical to the existing test, so the only difference between the two is the second filled track. The section counts and the name are already pinned by the existing rhythm test, so I do not repeat them.

The third test covers the case where the whole style index is saved as a group rather than one bank. The existing test for that path only compares the 0x20 part's title. It says nothing about events. Here I load the group into Ballad and check that the returned root is still named "Pop". Then I compare track 0 and track 1 of its 0x20 part against `drum` and `snare`. This adds an event-level check that the whole-style group path lacked entirely.

The fourth test is the scaling one. It sets the part's end to 2500 and tempo to 120, then calls `scaleSection(pop)`. It asserts the end is 2000 and drum's second event sits at 400, the same as the existing test. Then it asserts snare's three events moved to 100, 200 and 300. Under the present lines nothing reads snare after scaling. A `scaleSection` that walked only track 0 would leave snare at 125, 250 and 375, and this test would report that at index 0.

As an example, take an imported group under the present fixture. Track 0 comes back with loopEnd values 0 and 500 and the test passes, whatever tracks 1 to 7 hold. Under the new fixture with `popStyle(true)`, suppose a loader that puts everything into track 0. Track 0 then has five events, and `assertSameEvents(drum, ...)` fails on 2 against 5. Suppose instead a loader that drops track 1. Snare's check fails on 3 against 0.

The header comment and the fixture's javadoc describe `popStyle` as leaving two events in `drum`. That stays true for the plain call. I extend the header to say that `popStyle(true)` also fills track 1 into `snare` with three events, and why. The new field carries a one-line comment that it is null unless the flag was set. The closing sentence about fields being set afresh by `popStyle` or by the test still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric-run Music song through style and section operations, then checks counts,
  * names and events after each one. Most tests start from popStyle, which leaves a "Pop" style in
- * pop and its track 0 at slot 0x20 in drum, holding two events. Later tests export that style, or
- * one of its banks, to temporary files and load it back either as a group (loadTrack) or as a
+ * pop and its track 0 at slot 0x20 in drum, holding two events. popStyle(true) also fills track 1
+ * of that part, kept in snare, with three events, so a load that drops, merges or swaps tracks is
+ * caught. Later tests export that style, or one of its banks, to temporary files and load it back
+ * either as a group (loadTrack) or as a
  * rhythm (loadRhythmFile). JUnit builds a new instance for each test, so the fields are set afresh
  * by popStyle or by the test itself.
  */
@@ -26,17 +28,34 @@
 	Music m;
 	int pop;
 	TrackList drum;
+	/** Track 1 of Pop's 0x20 part; set only by popStyle(true), null otherwise. */
+	TrackList snare;
 
 	/**
 	 * The two events sit at 0 and 500, so their loopEnd values differ, and a lost or reordered
 	 * event makes assertSameEvents fail.
 	 */
 	void popStyle() throws Exception {
+		popStyle(false);
+	}
+
+	/**
+	 * With withSnare set, also fills track 1 of the same part with three events at 125, 250 and
+	 * 375. Both the count and the positions differ from drum's, so a load that swaps the two
+	 * tracks, or merges them into one, makes assertSameEvents fail.
+	 */
+	void popStyle(boolean withSnare) throws Exception {
 		m = JobFixture.song();
 		pop = m.createStyle("Pop", 0, -1);
 		drum = m.findTrackAt(pop, 0x20, 0);
 		drum.addEventAt(0, (short) 2, 3, 36, 100);
 		drum.addEventAt(500, (short) 2, 4, 38, 90);
+		if (withSnare) {
+			snare = m.findTrackAt(pop, 0x20, 1);
+			snare.addEventAt(125, (short) 2, 5, 40, 80);
+			snare.addEventAt(250, (short) 2, 6, 42, 70);
+			snare.addEventAt(375, (short) 2, 7, 44, 60);
+		}
 	}
 
 	/**
@@ -85,6 +104,22 @@
 	}
 
 	@Test
+	public void groupKeepsEachTrackInPlace() throws Exception {
+		popStyle(true);
+		File group = tmp.newFile();
+		m.saveSection(m.getEventAt(pop, 0x20).bank, group.getPath());
+
+		int ballad = m.createEmptySection("Ballad");
+		int root = m.loadTrack(ballad, (byte) 0x22, group.getPath());
+		assertEquals(root, m.getEventAt(ballad, 0x22).bank);
+		assertEquals(8, m.getTrackSize(root));
+		assertSameEvents(drum, m.findTrackAt(ballad, 0x22, 0));
+		assertSameEvents(snare, m.findTrackAt(ballad, 0x22, 1));
+		// Track 2 was never filled, so it arrives empty rather than picking up events from 0 or 1.
+		assertEquals(0, m.findTrackAt(ballad, 0x22, 2).events.size());
+	}
+
+	@Test
 	public void rhythmExportedAndImportedBackMatches() throws Exception {
 		popStyle();
 		JobFixture.track(m, pop, 0); // a track of the style's root section
@@ -108,6 +143,20 @@
 	}
 
 	@Test
+	public void rhythmKeepsEachTrackInPlace() throws Exception {
+		popStyle(true);
+		JobFixture.track(m, pop, 0); // a track of the style's root section
+		File rhythm = tmp.newFile();
+		m.renameAndSave(pop, "Rock", rhythm.getPath());
+
+		int rock = m.loadRhythmFile(rhythm.getPath());
+		assertEquals(8, m.getTrackSize(m.getEventAt(rock, 0x20).bank));
+		assertSameEvents(drum, m.findTrackAt(rock, 0x20, 0));
+		assertSameEvents(snare, m.findTrackAt(rock, 0x20, 1));
+		assertEquals(0, m.findTrackAt(rock, 0x20, 2).events.size());
+	}
+
+	@Test
 	public void styleExportedAsAGroupImportsWithAllItsSections() throws Exception {
 		popStyle();
 		File group = tmp.newFile();
@@ -122,6 +171,19 @@
 		assertEquals(sections + 2 + 20, m.getSectionCount());
 		assertEquals("Pop", m.getSectionName(root));
 		assertEquals(m.getEventAt(pop, 0x20).title, m.getEventAt(root, 0x20).title);
+	}
+
+	@Test
+	public void styleExportedAsAGroupKeepsEachTrackInPlace() throws Exception {
+		popStyle(true);
+		File group = tmp.newFile();
+		m.saveSection(pop, group.getPath());
+		int ballad = m.createEmptySection("Ballad");
+		int root = m.loadTrack(ballad, (byte) 0x22, group.getPath());
+		// The whole style comes back, so its 0x20 part carries both filled tracks in their slots.
+		assertEquals("Pop", m.getSectionName(root));
+		assertSameEvents(drum, m.findTrackAt(root, 0x20, 0));
+		assertSameEvents(snare, m.findTrackAt(root, 0x20, 1));
 	}
 
 	@Test
@@ -212,4 +274,21 @@
 		assertEquals(400, drum.events.get(1).loopEnd);
 		assertEquals(200, drum.events.get(1).rate);
 	}
+
+	@Test
+	public void sectionScalingReachesEveryTrack() throws Exception {
+		popStyle(true);
+		Part variation = m.getEventAt(pop, 0x20);
+		variation.end = 2500;
+		variation.tempo = 120;
+		m.scaleSection(pop);
+		// The same 0.8 factor applies to track 1 as to track 0: 125, 250 and 375 become 100, 200
+		// and 300.
+		assertEquals(2000, variation.end);
+		assertEquals(400, drum.events.get(1).loopEnd);
+		assertEquals(3, snare.events.size());
+		assertEquals(100, snare.events.get(0).loopEnd);
+		assertEquals(200, snare.events.get(1).loopEnd);
+		assertEquals(300, snare.events.get(2).loopEnd);
+	}
 }
